The client order message spells out its nine fields separately in each of its four conversions: JSON in, JSON out, Parcel in, Parcel out. Nothing ties those lists together. If the two Parcel lists ever disagree in order, values move into the wrong fields with no error, so a phone number could show up as an ID card number. Adding a field means four matching edits. Please make the field set, the JSON keys and the Parcel order a single definition that all four conversions follow, and make a half-added field fail loudly. JSON keys, Parcel order and behaviour for callers must stay exactly as they are.

The message has four conversions, and each one carries its own handwritten list of nine fields. The byte-array constructor reads nine keys with optString, encode puts the same nine keys, the Parcel constructor reads nine strings, and writeToParcel writes nine strings. The lists agree today, so no value is wrong at present. What is weak is that their agreement rests only on whoever edits them next.

The two formats fail differently when the lists drift. In JSON a value is found by name, so a misspelt key on one side leaves that field null on the other. In a Parcel there are no names at all. The comment on the Parcel constructor already warns that a mismatch shifts values between fields without any error, and I would rather remove that hazard than keep warning about it.

Take a message whose contactPhone is "555-0100" and whose idCard is "A1". Under the present lines writeToParcel writes the phone fifth and the card sixth, and the constructor reads them back fifth and sixth, so both come out right. Swap just those two lines in the constructor and the result is a phone of "A1" and a card of "555-0100". It still compiles, since both are plain Strings, and the order screen would simply display them the wrong way round.

So I want one place that says which fields exist, what each is called in JSON, and in what order they cross a Parcel. A private enum fits that well: the constants are the set, a constructor argument holds the key, and the declaration order is the Parcel order. I declare it right under the fields, so someone adding a field meets it immediately.

The conversions then become loops over the enum's values. Both Parcel directions walk the same sequence, so they cannot disagree about position any more. Both JSON directions take the key from the same constant, so they cannot disagree about spelling either. With the same phone and card, the new loops still write and read them at the fifth and sixth positions, because CONTACT_PHONE and ID_CARD stand fifth and sixth in the declaration.

The loops need a way to get from a constant to the actual field. I use two private methods, one returning the value for a constant and one assigning it, each a switch with nine cases. These are still two lists, but they match by name and their order has no meaning, which is the property the present Parcel code lacks. Shuffling the cases changes nothing.

I consider replacing the nine fields with an array or a map indexed by the enum. That would drop both switches, but the setters and the other code that uses the fields directly would all have to change, for no gain to anyone calling them. Keeping ordinary String fields confines the rewrite to the conversions.

Another option is a single method that passes every field through a callback and assigns back whatever the callback returns. It is shorter, and it also gives one list. But then encode and writeToParcel would write to the object they are only meant to read, and a setter running on another thread at that moment could have its new value overwritten by the old one. Looking up the value through a switch keeps the outgoing conversions read-only.

A half-added field deserves a loud failure. If someone adds a constant and forgets a case, the default branch throws an IllegalStateException naming the constant, and since neither JSON block catches that type, it surfaces on the first conversion that touches it. With the nine constants and nine cases here, that branch cannot be reached, so no current caller can see the exception.

The JSON has to stay identical, because the other end of a conversation may run a different version of the app. The constants carry the same nine camelCase keys, and the loop puts them in the same sequence as the present lines. Take a message with only orderId "17" and projectName "Lakeside" set. Android's JSONObject drops a key when it is given a null value, so the present code produces an object with just orderId and projectName, and the loop gives the same object.

Reading that object back also behaves as before. optString still gets null as its fallback, so the seven absent keys leave their fields null, while orderId is "17" and projectName is "Lakeside". Invalid JSON still fails while the JSONObject is being built, before any field is assigned, so the same catch logs it and everything stays null. Such partly filled messages are a real case: the reservation adapter creates an empty message and sets only five of the fields.

The cost is small. Each conversion makes one fresh array of nine constants and goes through a switch nine times, which is negligible next to building a JSON object. The file does get longer, because the switches take more room than the straight assignments. I accept that, since the length sits in code where order does not matter.

Two comments need attention. The header describes the JSON keys and the fixed Parcel order, and it should now say where both are declared. The warning on the Parcel constructor describes a mismatch that can no longer happen between the two directions, so it should explain that they share the declaration order. The enum itself needs a note that its keys are a contract with the other side of the chat, because a rename there would look like harmless tidying.

What remains possible is a case pointing at the wrong field, and that is what a test should pin down. Building a message with nine distinct values and checking encode against the literal keys catches a wrong lookup, and decoding those bytes and encoding again catches a wrong assignment. A plain round trip is not enough, since the same mistake in both switches would cancel itself out. A second test should send the nine values through a Parcel and compare the encoded result, and a third should repeat both paths with only some fields set, to confirm that nulls stay null.

@@ -2,7 +2,8 @@
  * Carries a client's order to the broker as a custom IM message with nine string fields. For
  * sending, it is built by obtain or by the public no-arg constructor plus setters. encode and the
  * byte-array constructor map the fields to and from UTF-8 JSON by camelCase keys, while
- * writeToParcel and the Parcel constructor pass them through a Parcel in one fixed order. Five
+ * writeToParcel and the Parcel constructor pass them through a Parcel in one fixed order. The
+ * keys and that order are both declared once, in OrderField, which all four conversions follow. Five
  * setters let a holder edit order details after creation, but bytes already produced by encode
  * keep the old values.
  */
@@ -38,6 +39,29 @@
     private String clientUid;
 
     /**
+     * The nine fields, each with its JSON key. The declaration order is also the Parcel order.
+     * The keys are shared with the other side of the chat and must not change. A new constant
+     * needs a case in both fieldValue and setFieldValue.
+     */
+    private enum OrderField {
+        CONTENT("content"),
+        ORDER_ID("orderId"),
+        PROJECT_NAME("projectName"),
+        CLIENT_NAME("clientName"),
+        CONTACT_PHONE("contactPhone"),
+        ID_CARD("idCard"),
+        REMARK("remark"),
+        PREORDER_ID("preorderId"),
+        CLIENT_UID("clientUid");
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Public, unlike the private constructors of OrderMessage and ShowHouseMessage, so an empty
      * message can be created and then filled field by field with the setters.
      */
@@ -69,15 +93,9 @@
     public ClientSendOrderMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObj.optString("content", null);
-            orderId = jsonObj.optString("orderId", null);
-            projectName = jsonObj.optString("projectName", null);
-            clientName = jsonObj.optString("clientName", null);
-            contactPhone = jsonObj.optString("contactPhone", null);
-            idCard = jsonObj.optString("idCard", null);
-            remark = jsonObj.optString("remark", null);
-            preorderId = jsonObj.optString("preorderId", null);
-            clientUid = jsonObj.optString("clientUid", null);
+            for (OrderField field : OrderField.values()) {
+                setFieldValue(field, jsonObj.optString(field.key, null));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("ClientSendOrderMessage", e.toString());
         }
@@ -87,15 +105,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("orderId", orderId);
-            jsonObj.put("projectName", projectName);
-            jsonObj.put("clientName", clientName);
-            jsonObj.put("contactPhone", contactPhone);
-            jsonObj.put("idCard", idCard);
-            jsonObj.put("remark", remark);
-            jsonObj.put("preorderId", preorderId);
-            jsonObj.put("clientUid", clientUid);
+            for (OrderField field : OrderField.values()) {
+                jsonObj.put(field.key, fieldValue(field));
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("ClientSendOrderMessage", e.toString());
@@ -104,19 +116,13 @@
     }
 
     /**
-     * Reads nine strings in the same order writeToParcel writes them. A mismatch would shift
-     * values between fields without any error.
+     * Reads nine strings in the order OrderField declares them. writeToParcel follows the same
+     * declaration, so the two directions cannot drift apart.
      */
     protected ClientSendOrderMessage(Parcel in) {
-        content = ParcelUtils.readFromParcel(in);
-        orderId = ParcelUtils.readFromParcel(in);
-        projectName = ParcelUtils.readFromParcel(in);
-        clientName = ParcelUtils.readFromParcel(in);
-        contactPhone = ParcelUtils.readFromParcel(in);
-        idCard = ParcelUtils.readFromParcel(in);
-        remark = ParcelUtils.readFromParcel(in);
-        preorderId = ParcelUtils.readFromParcel(in);
-        clientUid = ParcelUtils.readFromParcel(in);
+        for (OrderField field : OrderField.values()) {
+            setFieldValue(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -126,15 +132,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, orderId);
-        ParcelUtils.writeToParcel(dest, projectName);
-        ParcelUtils.writeToParcel(dest, clientName);
-        ParcelUtils.writeToParcel(dest, contactPhone);
-        ParcelUtils.writeToParcel(dest, idCard);
-        ParcelUtils.writeToParcel(dest, remark);
-        ParcelUtils.writeToParcel(dest, preorderId);
-        ParcelUtils.writeToParcel(dest, clientUid);
+        for (OrderField field : OrderField.values()) {
+            ParcelUtils.writeToParcel(dest, fieldValue(field));
+        }
+    }
+
+    /**
+     * Looks a field up by its constant. The order of the cases has no meaning.
+     */
+    private String fieldValue(OrderField field) {
+        switch (field) {
+            case CONTENT:
+                return content;
+            case ORDER_ID:
+                return orderId;
+            case PROJECT_NAME:
+                return projectName;
+            case CLIENT_NAME:
+                return clientName;
+            case CONTACT_PHONE:
+                return contactPhone;
+            case ID_CARD:
+                return idCard;
+            case REMARK:
+                return remark;
+            case PREORDER_ID:
+                return preorderId;
+            case CLIENT_UID:
+                return clientUid;
+            default:
+                throw new IllegalStateException("Unmapped order field " + field);
+        }
+    }
+
+    /**
+     * Counterpart of fieldValue, used by the two decoding constructors.
+     */
+    private void setFieldValue(OrderField field, String value) {
+        switch (field) {
+            case CONTENT:
+                content = value;
+                break;
+            case ORDER_ID:
+                orderId = value;
+                break;
+            case PROJECT_NAME:
+                projectName = value;
+                break;
+            case CLIENT_NAME:
+                clientName = value;
+                break;
+            case CONTACT_PHONE:
+                contactPhone = value;
+                break;
+            case ID_CARD:
+                idCard = value;
+                break;
+            case REMARK:
+                remark = value;
+                break;
+            case PREORDER_ID:
+                preorderId = value;
+                break;
+            case CLIENT_UID:
+                clientUid = value;
+                break;
+            default:
+                throw new IllegalStateException("Unmapped order field " + field);
+        }
     }
 
     public static final Creator<ClientSendOrderMessage> CREATOR = new Creator<ClientSendOrderMessage>() {
